Both permission dialogs treat permissions the app already holds as if they were missing. When a user declines the rationale dialog, every requested permission is passed to onPermissionsDenied, including those already granted. showGoToSettingsDialog likewise sends the user to system settings because of a permission that is already granted.

Declining should report each permission by its actual state at that moment: held ones through onPermissionsGranted, missing ones through onPermissionsDenied, and onAllPermissionsGranted if nothing is missing. The settings dialog should ignore held permissions, returning false when no others need settings. Behaviour without an activity should stay unchanged. Callers act on these answers, so wrong ones mislead users.

The two dialogs share one blind spot: neither asks whether a permission is already granted. In the rationale dialog, the negative button's onClick passes Arrays.asList(perms) to onPermissionsDenied, so the denied list is simply everything the caller asked for. In showGoToSettingsDialog, the loop sets required to true for any permission where shouldShowRationale is false, and nothing there looks at the grant.

The second case is a misreading of what a false rationale means. The platform answers false after a permanent refusal, but it also answers false for a permission the app already holds, because there is nothing to explain. The loop reads both as needing settings. A caller that passes its full list of required permissions, rather than only the refused ones, therefore gets a dialog about something that is already in order.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO was refused once. The rationale dialog probably appears because of RECORD_AUDIO, and the user declines. Under the present lines onPermissionsDenied receives both names and onPermissionsGranted is not called from that click. With the new lines the grant results are 0 for CAMERA and -1 for RECORD_AUDIO, so onPermissionsGranted should receive CAMERA and onPermissionsDenied should receive only RECORD_AUDIO.

Now the same pair goes to showGoToSettingsDialog. CAMERA yields a false rationale because it is held, so required becomes true and, with an activity present, the settings dialog is built. RECORD_AUDIO still shows a rationale, so an ordinary request would be enough. With the new check CAMERA is skipped as held, RECORD_AUDIO does not demand settings, and the method returns false without a dialog. If RECORD_AUDIO had been refused permanently, its false rationale would still lead to true.

For the decline I want the caller to get the same kind of answer it gets from a system request. A system result carries one grant value per requested permission, with held permissions marked granted. So I build that array from the current state and hand it to onRequestPermissionsResult, which already is the place where results become callbacks. I rely on it sorting by PERMISSION_GRANTED, calling granted before denied, and calling onAllPermissionsGranted only when nothing is denied; that is worth confirming while making the change.

The narrower alternative is to filter the list and keep calling onPermissionsDenied alone. It fixes the false denial but leaves an awkward case: the user can grant the permission in system settings while the dialog is still open, then come back and decline. The filtered list would be empty, and a denial with no permissions in it says nothing useful. Going through the normal result path gives that case a proper meaning, since every result is granted and the caller hears exactly that.

That same case decides when to read the grants. Reading them when the dialog is built would freeze a state that may be stale by the time of the click, so the check belongs inside onClick. The activity captured for building the dialog serves as the context, which also avoids asking a fragment for its activity again after it may have been detached.

For a single permission check I reuse the expression that hasPermissions already contains, moved into a small helper that hasPermissions then calls too. I do not call hasPermissions itself from the settings check. As I understand it, it takes a shortcut on releases before Android M and answers true without looking. A permission absent from the manifest is still denied there, and today such a permission leads to the settings dialog. ContextCompat.checkSelfPermission works on those releases as well, so asking it directly keeps that outcome and only excludes permissions that are really held.

A missing activity needs care in showGoToSettingsDialog. Today the loop runs before getActivity2, and a null activity returns true once something is required. The grant check needs a context, so the activity has to be fetched first. When it is null I skip the grant check and let the rationale alone decide, which leaves the result for that case as it is now. An empty list still returns false, because no permission is ever found to need settings.

Callers will notice the decline difference, and that is intended. BaseActivity implements these kinds of callbacks and calls hasPermissions from its onPermissionsGranted, so it probably already copes with a partial grant, which a mixed system result can produce anyway. A caller that treats onPermissionsGranted as meaning everything is granted would be wrong for system results too; onAllPermissionsGranted exists for that. No signature changes, so existing calls keep compiling.

The comments have to follow. The javadoc of requestPermissionsWithDialog says the negative button reports all permissions as denied, and the one on showGoToSettingsDialog says false is returned only when every permission still shows a rationale; both become untrue. The callback interface should also say what each list may contain after a decline, since implementers look there first. Once the handler stops using Arrays.asList, the Arrays import has no remaining purpose as far as I can tell, so it goes as well.

Tests should pin the mixed decline, checking both lists and that onAllPermissionsGranted stays silent. A second decline test should grant everything after the dialog opens and before the click, and expect onPermissionsGranted and onAllPermissionsGranted with no denial. For settings, I would cover a held permission alone, a held one beside one that still shows a rationale, and a held one beside a permanently refused one, expecting false, false and true. A detached fragment with a non-empty list should still return true, and a caller without PermissionCallback should be able to decline without an exception.

@@ -25,7 +25,6 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import cn.valsaro.libraries.dialog.CustomAlertDialog;
@@ -37,8 +36,16 @@
      * from which it can forward to the static method here.
      */
     public interface PermissionCallback extends ActivityCompat.OnRequestPermissionsResultCallback {
+        /**
+         * Also called when the rationale dialog is declined, with the requested permissions that
+         * the app already holds, if there are any.
+         */
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Gets only permissions the app does not hold, whether the user refused them in the system
+         * dialog or declined the rationale dialog.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
 
         void onAllPermissionsGranted();
@@ -94,8 +101,9 @@
 
 
     /**
-     * The rationale dialog cannot be cancelled. The positive button requests the permissions, and
-     * the negative button reports all of them to onPermissionsDenied without asking the system.
+     * The rationale dialog cannot be cancelled. The positive button requests the permissions. The
+     * negative button does not ask the system; it reports each permission as granted or denied by
+     * what the app holds at the click, in the same way as onRequestPermissionsResult.
      */
     public static void requestPermissionsWithDialog(
             final Object caller,
@@ -136,9 +144,10 @@
                     .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (caller instanceof PermissionCallback) {
-                                ((PermissionCallback) caller).onPermissionsDenied(requestCode, Arrays.asList(perms));
-                            }
+                            // Some of perms may be granted already, or may have been granted in
+                            // settings while the dialog was open.
+                            int[] grantResults = currentGrantResults(activity, perms);
+                            onRequestPermissionsResult(requestCode, perms, grantResults, caller);
                         }
                     })
                     .create()
@@ -171,9 +180,44 @@
         boolean result = true;
         for (String perm : perms) {
             // Once one permission is denied, the && skips the remaining checks.
-            result = result && (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED);
+            result = result && isGranted(context, perm);
         }
         return result;
+    }
+
+    /**
+     * Checks one permission on every API level. Unlike hasPermissions it does not assume a grant
+     * below Android M, where a permission missing from the manifest is still denied.
+     */
+    private static boolean isGranted(Context context, String perm) {
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds grant results for perms from what the app holds now, index for index, in the form in
+     * which the system delivers them.
+     */
+    private static int[] currentGrantResults(Context context, String[] perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        return grantResults;
+    }
+
+    /**
+     * A granted permission shows no rationale either, so it is ruled out before the rationale is
+     * consulted. Without an activity grants cannot be checked, and the rationale alone decides.
+     */
+    private static boolean needsSettings(Object caller, @Nullable Activity activity, List<String> permissions) {
+        for (String perm : permissions) {
+            boolean held = activity != null && isGranted(activity, perm);
+            // Settings are needed once a missing permission no longer shows a rationale
+            if (!held && !shouldShowRationale(caller, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -193,8 +237,9 @@
     }
 
     /**
-     * Returns false and shows nothing when every permission still shows a rationale, including for
-     * an empty list. Otherwise it returns true, even when there is no activity and so no dialog.
+     * Returns false and shows nothing when every permission is either granted or still shows a
+     * rationale, including for an empty list. Otherwise it returns true, even when there is no
+     * activity and so no dialog. Without an activity, grants are not taken into account.
      * The positive button opens this app's details page in system settings, and negativeClick may
      * be null.
      */
@@ -206,19 +251,11 @@
             @Nullable DialogInterface.OnClickListener negativeClick,
             List<String> permissions) {
 
-        // Settings are needed once a permission no longer shows a rationale
-        boolean required = false;
-        for (String perm : permissions) {
-            if (!shouldShowRationale(object, perm)) {
-                required = true;
-            }
-        }
-
-        if (!required) {
+        final Activity activity = getActivity2(object);
+        if (!needsSettings(object, activity, permissions)) {
             return false;
         }
 
-        final Activity activity = getActivity2(object);
         if (activity == null) {
             return true;
         }
